Pulling to refresh the mentions list wipes every row as soon as the gesture starts. The list stays blank until the server answers. If the request fails or the answer cannot be read, the user is left with an empty screen instead of the mentions they were just looking at. Refresh should keep the current rows visible and swap them only when a fresh first page actually arrives.

Today the refresh callback does several things before it asks for page one. It turns off load-more, sets pageIndex back to 1, calls findMessageEntities.clear() and notifies the adapter, and only then calls getFindMessage. The clearing happens before anything is known about the outcome. If onError runs, its comment says the list is left unchanged, but by then the list is already empty. If onResponse runs and the conversion gives a null Paging, nothing is appended either. Both paths end in an empty list. Take a screen showing mentions A and B. Today a pull-to-refresh that fails leaves zero rows and the empty view. A refresh that succeeds with page [C] shows an empty list for the whole round trip and then [C].

I want the clearing to move to the point where a first page has really arrived. The response callback cannot rely on reading pageIndex later, because that field is shared and changed by both refresh and loadMore. So getFindMessage captures the value in a final local, requestedPage, before building the request. onResponse then clears the list when requestedPage is 1 and the conversion produced a Paging, before appending that page's data. I also considered keeping the clear in refresh and restoring a backup copy on failure. That needs an extra field and a second failure path in both callbacks. Replacing on arrival is simpler, and it also covers the null-Paging case without extra code.

With the new lines, the failing refresh over A and B still shows A and B. onError leaves the list alone, and loadMoreError ends the indicators as before. The successful refresh keeps A and B visible until the answer arrives, then shows [C]. If a first page parses but its data list is null, the list is cleared and nothing is appended. That matches today's result of an empty list for an empty first page, so the empty view still appears. Because of that case, adapter.notifyDataSetChanged moves out of the temp != null branch and runs whenever a Paging was converted. The initial load is also a page-one request, probably with pageIndex starting at 1 in the base class. Clearing an already empty list there does no harm. Load-more pages have requestedPage above 1 and are appended exactly as now.

The request body does not change: pageIndex is still sent from the field, which equals requestedPage at that moment. The loadMoreSuccess call and its argument stay as they are. The refresh comment and the onResponse comment both describe when rows are dropped, so both must be rewritten. One side effect is probably helpful. If a stale load-more answer lands after a refresh starts but before page one returns, page one now wipes it instead of being appended behind it.

A test should pin down three cases. A failed refresh keeps the previous rows. A refresh whose first page parses replaces the rows rather than appending to them. A later page still appends.

@@ -92,13 +92,12 @@
         swipeRefreshUtil  = new SwipeRefreshUtil() {
             @Override
             public void refresh() {
-                // Load-more is switched off while a refresh runs. The page counter then goes back
-                // to 1 and the old rows are cleared before the first page is requested again, so
-                // fresh results are not appended behind stale ones.
+                // Load-more is switched off while a refresh runs and the page counter goes back
+                // to 1. The rows already shown stay on screen until the first page arrives, which
+                // then replaces them, so a failed refresh does not leave the list empty and fresh
+                // results are not appended behind stale ones.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
-                findMessageEntities.clear();
-                adapter.notifyDataSetChanged();
                 getFindMessage();
             }
 
@@ -112,6 +111,9 @@
         };
     }
     private void getFindMessage(){
+        // Remembered for the callback, which must know whether this answer is a first page
+        // even if pageIndex has moved on by the time it arrives.
+        final int requestedPage = pageIndex;
         Map mapin = new HashMap();
         mapin.put("isFinder","false");
         // Paging values are sent as strings, so pageIndex 2 becomes "pageIndex":"2" in the JSON
@@ -132,15 +134,20 @@
 
                     @Override
                     public void onResponse(FindMessagePinglunTEntity response, int id) {
-                        // Rows are appended only when both the converted page and its data list
-                        // are non-null; otherwise the list stays as it was.
+                        // The list is touched only when the converted page is non-null; otherwise
+                        // it stays as it was. A first page replaces the rows kept during a
+                        // refresh, and its data, like that of later pages, is appended only when
+                        // non-null.
                         Paging paging = new ConvertUtil<Paging<FindMessagePinglunEntity>>().convert(response);
                         if (paging!=null){
+                            if (requestedPage == 1){
+                                findMessageEntities.clear();
+                            }
                             List<FindMessagePinglunEntity> temp = paging.getData();
                             if (temp != null){
                                 findMessageEntities.addAll(temp);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                         // Runs on every response, whether it parsed or not, and receives the
                         // page's data or null when conversion gave no page, so the indicators are
